The side menu's entries are read from PSlideMenuItems only once, when the menu helper is created. After signing in or out, or when a parking or transit session starts or ends, the menu keeps showing the old entries until the screen is recreated. Screens need a way to rebuild the menu in place, and an entry that runs an action such as signing out should leave the menu up to date. The menu should also mark the entry for the screen that is showing. Tapping that entry should just close the menu, not open the same screen again.

Today the constructor does all the work of filling the menu. It finds the ListView, builds a SlideMenuAdapter directly from the list that PSlideMenuItems.initSlideMenuItems returns, and wires the click listener. Nothing else in the class ever calls initSlideMenuItems again. The helper keeps no reference to the adapter, so nothing could refill it later even if it wanted to. The comment above those lines says the menu "is built anew each time, so it follows the login state and settings of now". That is only true in the sense that each new helper reads fresh items. Once a helper exists, its menu is frozen.

That matters because the items depend on state that changes during a screen's life. PSlideMenuItems has separate paths for parking session rows, active and inactive transit sessions, and logged-in links and help sections. So the list a user sees depends on whether they are signed in and which sessions exist. PActivity and PFragmentActivity each create one helper, with the activity itself as the host and listener. The helper therefore lives as long as the activity, and the menu goes stale whenever that state moves while the activity stays on screen.

The most direct trigger is a callback entry. onItemClick runs item.callback and stops. If that callback signs the user out or ends a session, the entries that only make sense for the old state stay in the list. The next tap on one of them would act on a state that no longer exists.

The second gap is about which screen is showing. An entry with activityToOpen that is not a link and has no callback goes to listener.onSlideMenuItemClick no matter what, even when activityToOpen is the class of the host activity. The host probably starts that activity again, so tapping the current screen's entry relaunches the screen the user is already on. The rows also give no hint of which entry that is.

For refreshing, I want one path that reads the items. The adapter becomes a field, created in the constructor with an empty ArrayList. The constructor then calls a public refresh method, which is the same one screens call later. refresh asks initSlideMenuItems for a fresh list and replaces the adapter's contents: setNotifyOnChange(false), clear, add each item, then a single notifyDataSetChanged. notifyDataSetChanged also turns notify-on-change back on.

I prefer this to creating a new adapter and calling setAdapter on every refresh. Swapping adapters resets the list's scroll position. Refilling the existing adapter keeps it, which matters if the menu is open while it is rebuilt. I add items in a loop rather than with ArrayAdapter.addAll, because addAll only exists on newer platform levels and the loop works everywhere. The ArrayList handed to the ArrayAdapter constructor is the one that clear and add modify, so it has to be a fresh mutable list. Passing new ArrayList<>() makes sure of that.

I considered hooking refresh into the sliding menu's open event, so that the menu would rebuild itself without any caller. The SlidingMenu library keeps a single open listener, though. Setting one here could silently replace a listener that the host activities install, and I cannot rule that out from this class. A public method is the honest contract: a screen calls it when it learns that the login or session state has changed.

The callback case I can close inside this class. After item.callback.run() returns, onItemClick calls refresh. If the callback has already changed the state, the menu shows it. If the callback only starts something asynchronous, the extra rebuild reads the same items and changes nothing visible. If the callback throws, refresh is skipped and the exception propagates exactly as it does now. A callback that calls refresh itself simply leads to two identical rebuilds.

For the current screen I add a private isCurrentScreen check. It must agree with the order in onItemClick, so it is true only when an item reaches the listener path: not a header, not a link, no callback, and activityToOpen identical to activity.getClass(). A null activityToOpen never equals a real class, so entries with nothing to open stay false. Comparing with == is right for Class objects. Because activity is the concrete host, a subclass of PActivity matches an entry that names that subclass.

In onItemClick, a new branch sits between the callback branch and the activityToOpen branch. For the current screen it does nothing beyond the showContent call that already happened, so the tap closes the menu and returns. This is a change callers will notice: the listener is no longer called for the entry of the screen that is showing. That is the point of the task.

In the adapter, the entry label is drawn bold when isCurrentScreen is true and normal otherwise. Rows are recycled across positions, so the typeface has to be set on every getView call. Otherwise the bold would stick to whatever entry reuses the view. I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family the layout sets. create with the label's current typeface returns the matching style within the same family, including going back from bold to normal. That needs an import of android.graphics.Typeface. I avoid setActivated or choice modes because they depend on a state-list background in the row layout that may not exist. The header branch is left alone, since headers never match.

Two examples make the difference concrete. Say the host is a screen whose class is also the activityToOpen of an entry in its section. Today, tapping that entry calls showContent and then listener.onSlideMenuItemClick with the item, which probably relaunches the screen. With the new lines, showContent runs, isCurrentScreen returns true, and nothing else happens. The row also shows its label in bold.

Second, take a sign-out callback entry while logged in. Today the callback runs and the menu keeps its logged-in sections until the activity is recreated. With the new lines, initSlideMenuItems is called again right after the callback. If the logged-in state is already cleared, the list shows the logged-out items straight away, with the scroll position kept.

Some comments have to change with this. The header comment says the list is built once at construction. The class javadoc only lists three kinds of tap. The constructor comment claims the menu follows the current state. All three are rewritten to describe refresh, the rebuild after callbacks, and the current-screen behaviour. The MenuHelper constructor signature, the SlideMenuItem fields and the listener interface are unchanged, so the existing new MenuHelper(menu, this, this, this) calls compile as they are.

A test should pin down three things. First, refresh replaces the entries when initSlideMenuItems starts returning a different list: the item count and the item at each position change after one call. Second, a callback entry triggers a second read of the items. Third, an entry whose activityToOpen is the host class closes the menu without reaching the listener, while an entry for another class still reaches it. Tests for the bold label should cover a recycled row moving from the current entry to another one and going back to normal.

@@ -1,9 +1,12 @@
 /*
- * Builds the side menu's list once, when it is constructed, and routes its taps. The constructor
- * takes the items from PSlideMenuItems.initSlideMenuItems and wraps them in SlideMenuAdapter,
- * which draws headers and entries with separate layouts. The list's click listener hands the
- * tapped item to onItemClick. onItemClick closes the menu and then picks a single action in a
- * fixed order: link, callback, then activity. An entry with none of these only closes the menu.
+ * Builds the side menu's list and routes its taps. The constructor fills the list from
+ * PSlideMenuItems.initSlideMenuItems, and refresh reads those items again whenever the screen
+ * knows that the login state, sessions or settings have changed; a callback entry also triggers
+ * it after running. SlideMenuAdapter draws headers and entries with separate layouts and sets the
+ * entry for the hosting screen in bold. The list's click listener hands the tapped item to
+ * onItemClick. onItemClick closes the menu and then picks a single action in a fixed order: link,
+ * callback, then activity. An entry with none of these, or one that would open the screen already
+ * showing, only closes the menu.
  */
 package com.veldavik.mobile.pplibrary.slidemenu;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills the side menu's list from PSlideMenuItems and acts on its taps: items with an activity go
- * to the listener, callback items run their callback and links open in the browser.
+ * Fills the side menu's list from PSlideMenuItems, refills it on demand, and acts on its taps:
+ * items with an activity go to the listener unless that activity is the one hosting the menu,
+ * callback items run their callback and then rebuild the menu, and links open in the browser.
  */
 public class MenuHelper {
 
@@ -68,6 +73,7 @@
     private final Activity activity;
     private final SlideMenuInterface.OnSlideMenuItemClickListener listener;
     private final Context context;
+    private final SlideMenuAdapter adapter;
 
     public MenuHelper(SlidingMenu slidingMenu, Activity activity, SlideMenuInterface.OnSlideMenuItemClickListener listener, Context context) {
         this.slidingMenu = slidingMenu;
@@ -75,10 +81,43 @@
         this.listener = listener;
         this.context = context;
 
-        // The menu is built anew each time, so it follows the login state and settings of now.
+        // The adapter starts empty and is filled by refresh, the same way it is refilled later, so
+        // there is only one path that reads the items.
+        adapter = new SlideMenuAdapter(new ArrayList<>());
         ListView menuList = (ListView) slidingMenu.findViewById(R.id.slideMenuList);
-        menuList.setAdapter(new SlideMenuAdapter(PSlideMenuItems.initSlideMenuItems()));
+        menuList.setAdapter(adapter);
         menuList.setOnItemClickListener((parent, view, position, id) -> onItemClick((SlideMenuItem) parent.getItemAtPosition(position)));
+        refresh();
+    }
+
+    /**
+     * Reads the items from PSlideMenuItems again and shows them in place of the current ones, so
+     * that the menu follows the login state, sessions and settings of now. The list keeps its
+     * scroll position. Must be called on the main thread.
+     */
+    public void refresh() {
+        ArrayList<SlideMenuItem> items = PSlideMenuItems.initSlideMenuItems();
+
+        // The list is told of the change once, after all items are in place, rather than on every
+        // clear and add.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SlideMenuItem item : items) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the item would ask the listener for the screen that is already showing.
+     * Links and callback items never count, because onItemClick handles them before it looks at
+     * activityToOpen.
+     */
+    private boolean isCurrentScreen(SlideMenuItem item) {
+        return item.menuType != MenuTypes.HEADER
+                && item.menuType != MenuTypes.LINK
+                && item.callback == null
+                && item.activityToOpen == activity.getClass();
     }
 
     private void onItemClick(SlideMenuItem item) {
@@ -100,6 +139,11 @@
             }
         } else if (item.callback != null) {
             item.callback.run();
+            // A callback may change what the menu should show, signing out for instance, so the
+            // items are read again once it has run.
+            refresh();
+        } else if (isCurrentScreen(item)) {
+            // The screen is already showing; closing the menu is all this tap needs to do.
         } else if (item.activityToOpen != null) {
             listener.onSlideMenuItemClick(item);
         }
@@ -155,7 +199,13 @@
                     itemView = LayoutInflater.from(context).inflate(R.layout.slide_menu_item, parent, false);
                 }
                 ((ImageView) itemView.findViewById(R.id.slideMenuItemIcon)).setImageDrawable(item.icon);
-                ((TextView) itemView.findViewById(R.id.slideMenuItemLabel)).setText(item.label);
+                TextView label = (TextView) itemView.findViewById(R.id.slideMenuItemLabel);
+                label.setText(item.label);
+                // The entry for the hosting screen is drawn bold. The style is set on every row,
+                // so that a recycled view never carries the bold over to another entry, and the
+                // label's own font family is kept.
+                int style = isCurrentScreen(item) ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
             }
 
             return itemView;
